The image loader's disk store is fragile. A download goes straight into the final file, so a download cut short by the process dying leaves a truncated image that is served from disk from then on. A response that is not an image, such as an error page, is also kept and gives a null image on every later call. Two loader instances fetching the same name write into one file together. A missing image directory makes every download fail. Only complete, decodable images should ever be stored, and bad files should be fetched again.

Today loadImageFromUrl builds the path from the STORE setting plus ".images/" plus the file name plus ".jpg". It downloads only when that file does not exist or has length 0. The download opens a FileOutputStream on the final path before the URL is even opened, copies the response one byte at a time, closes both streams, and decodes the file with Drawable.createFromPath. If an IOException is thrown, the catch deletes the file, which covers the case where the failure surfaces as an exception inside this method. Every other path to a bad file is left open.

The first gap is a download that never reaches the catch. If the process is killed halfway, for example with 5000 bytes of a larger JPEG on disk, the file "42.jpg" is left non-empty. On the next call the condition `(!file.exists() && !file.isDirectory()) || file.length() == 0L` is false, so the else branch decodes the truncated file. That gives either a broken picture or null, and it happens on every call from then on, because nothing ever deletes that file again.

The second gap is a response that downloads fine but is not an image. Take a small HTML error page from the server. The old code writes it to "42.jpg", createFromPath returns null, the callback receives null, and the file stays. Every later load goes down the else branch and gets null again. The in-memory cache does not help, because loadDrawable caches the null as an empty SoftReference and loads again each time. Each of those loads finds the useless file and never reaches the network.

The third gap is concurrency on disk. Each of the screens that use this loader makes its own instance, so each has its own executor. The pool has a core size of 1 over an unbounded queue, so one instance runs one task at a time, but two instances can run at once. If both fetch the same name, both open a FileOutputStream on the same path and truncate and interleave each other's bytes. The method is also public and static, so any other caller can race in the same way. A fourth, smaller point is that the ".images/" directory is never created here. It is probably created elsewhere at startup, but if it is missing, the FileOutputStream constructor throws, the catch returns null, and no image can ever be stored.

The fix I want is to write each download to its own temporary file in the same directory, decode it from there, and move it under the final name only when the decode gives a Drawable. File.createTempFile with the target's parent directory gives a unique name per download, so two loaders never share a file. An interrupted download leaves only a temporary file and never a file under the final name. A response that does not decode is deleted in a finally block instead of being kept. Decoding before the rename is safe, because createFromPath decodes the bitmap into memory, so the Drawable does not depend on the file afterwards. If renameTo fails, I still return the decoded Drawable, and the finally block removes the leftover temporary file.

The prefix I pass is the file name plus ".jpg.", with ".part" as the suffix, so a temporary file for "42" looks like "42.jpg.<number>.part". It never matches the final "42.jpg" that the reuse check looks at. It also always meets createTempFile's minimum prefix length of three characters, even for an empty file name, where a prefix built only from fileName could throw IllegalArgumentException. Before creating the file I call mkdirs on the parent when it is not a directory. If that fails, createTempFile throws an IOException, and the method returns null as it does today for any I/O failure.

For a file already on disk, the reuse condition becomes `file.isFile() && file.length() > 0L`. If the decode succeeds, the method returns it straight away, as the else branch does today. If the decode returns null, the file is deleted and the method falls through to a fresh download in the same call. An undecodable stored file then heals itself instead of poisoning the name forever. I considered only deleting it and returning null, leaving the fetch to the next call, but callers of loadDrawable only see a callback with null and have no reason to ask again. Fetching straight away is what they would expect. Using isFile instead of the old exists/isDirectory pair also means a directory sitting at that path is no longer handed to createFromPath. It is treated as not stored, so the download goes ahead, and the rename onto it fails and is cleaned up.

The copy moves into a small private helper that opens the URL first, then the output stream, and copies in 8192-byte blocks with read(byte[]) and write(buffer, 0, count). The byte-at-a-time loop on an unbuffered stream does a call per byte in both directions, which is needlessly slow for images. The helper closes both streams in a finally block, which the old code did not: an exception from write or read leaked the input stream and the output stream. A failed close of the input is ignored. A failed close of the output propagates, since it means the file may not be complete, and the caller then treats the download as failed.

I keep the executor as it is. Its single effective thread is a separate question from disk safety, and giving each download its own file makes any later change to the pool safe anyway. I also keep the in-memory cache and the null-caching behaviour in loadDrawable unchanged; the comment there about empty references stays true. The class comment at the top says the disk file is reused when it exists and is not empty, which is no longer the whole rule. I rewrite that sentence, and I extend the Javadoc of loadImageFromUrl to describe the temporary file and the re-fetch.

One edge case remains: temporary files left by a process killed mid-download stay in the directory. They are never read as images, because their names end in ".part", so they are harmless. Sweeping them would be a separate clean-up concern, and I leave it out. An empty response body now yields a zero-length temporary file that fails to decode and is deleted. Before, it left a zero-length "42.jpg" that the length check refetched next time, so callers see the same null either way.

Callers see no change in signatures or in what a successful load returns. The differences they can notice are that bad or truncated stored images are replaced by a fresh download instead of being returned again, and that a download is no longer left behind when its content is not an image.

A test should pin down several things. A pre-existing non-empty file with garbage content leads to a new download, and is replaced when the new content decodes. A response that does not decode leaves neither "42.jpg" nor any ".part" file and returns null. A successful download leaves exactly "42.jpg" with the full content. A missing ".images" directory is created and the image is stored. Two concurrent loads of the same name from separate instances both end with a complete, decodable file under the final name.

@@ -3,7 +3,8 @@
  * supplies and caching it in memory with soft references. loadDrawable returns a cached Drawable
  * at once when its reference still holds it; otherwise it returns null, and a worker loads the
  * image, caches it and posts it through a Handler bound to the calling thread's Looper to the
- * callback. The disk file is reused when it exists and is not empty.
+ * callback. The disk file is reused when it holds a decodable image; a download only replaces it
+ * once it has been written in full and decodes.
  */
 package com.jalvonex.oularapp.api;
 
@@ -71,7 +72,9 @@
 	}
 	/**
 	 * Returns null when either argument is null. For fileName "42" the file is STORE +
-	 * ".images/42.jpg".
+	 * ".images/42.jpg". A stored file that cannot be decoded is deleted and fetched again. A
+	 * download is written to a temporary file next to it and only moved into place once it is
+	 * complete and decodes; otherwise that temporary file is deleted and null is returned.
 	 */
 	public static Drawable loadImageFromUrl(Context context, String imageUrl, String fileName) {
 		DataAccess da=new DataAccess(context);
@@ -84,32 +87,81 @@
 		String savePath = da.getString("STORE") + ".images/" + fileName + ".jpg";
 		File file = new File(savePath);
 
-		if ((!file.exists() && !file.isDirectory()) || file.length() == 0L)
+		if (file.isFile() && file.length() > 0L)
 		{
-			try
+			d = Drawable.createFromPath(file.toString());
+			if (d != null)
 			{
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				URL url = new URL(imageUrl);
-				InputStream is = url.openStream();
-				// Copies the response one byte at a time until read returns -1.
-				for (int data = is.read(); data != -1; data = is.read())
-				{
-					fileOutputStream.write(data);
-				}
-				fileOutputStream.close();
-				is.close();
-				// createFromPath returns null when the file cannot be decoded, and that null is
-				// what the callback receives.
-				d = Drawable.createFromPath(file.toString());
-			}catch (IOException e){
-				// a partly written file would be reused as the image next time
-				file.delete();
+				return d;
 			}
+			// The stored file is not a readable image, so it is dropped and fetched again.
+			file.delete();
 		}
-		else {
-			d = Drawable.createFromPath(file.toString());
+
+		File partFile = null;
+		try
+		{
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory())
+			{
+				dir.mkdirs();
+			}
+			// Each download gets its own file, so loaders working on the same name never write
+			// into one file together, and an interrupted download never sits under the final name.
+			partFile = File.createTempFile(fileName + ".jpg.", ".part", dir);
+			downloadTo(imageUrl, partFile);
+			// createFromPath returns null when the file cannot be decoded, and that null is
+			// what the callback receives.
+			d = Drawable.createFromPath(partFile.toString());
+			if (d != null)
+			{
+				// The decoded Drawable no longer needs the file, so it is returned even if the
+				// rename fails.
+				partFile.renameTo(file);
+			}
+		}catch (IOException e){
+			// nothing usable was stored; the finally block removes the partial file
+		}finally{
+			if (partFile != null && partFile.exists())
+			{
+				partFile.delete();
+			}
 		}
 		return d;
 	}
 
+	/**
+	 * Copies the response of imageUrl into target in blocks, closing both streams whether or not
+	 * the copy succeeds.
+	 */
+	private static void downloadTo(String imageUrl, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			URL url = new URL(imageUrl);
+			is = url.openStream();
+			fileOutputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			for (int count = is.read(buffer); count != -1; count = is.read(buffer))
+			{
+				fileOutputStream.write(buffer, 0, count);
+			}
+		}finally{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}catch (IOException e){
+					// a failed close of the input changes nothing about what was written
+				}
+			}
+			if (fileOutputStream != null)
+			{
+				fileOutputStream.close();
+			}
+		}
+	}
+
 }
